The empty pickup state is set up by two identical blocks of code: one for a fetch that returns no orders and one for a failed login. Any change to that state has to be made in both places. It should be defined once, with no visible change in behaviour.

Today initSubView's empty branch and the failed-login branch of wxLogin run the same six statements. They make emptyCard and addGoods visible, hide hasPick and goodsListView, and fill shopName and shopAddress from the "home_short_name" and "home_address" preferences, with " " as the fallback. The two branches differ only after that. initSubView also styles locationNavigation and attaches a click handler that opens LookMapActivity. wxLogin does neither, and its comment says so on purpose. Because the shared part is copied, changing one copy alone would make the two paths drift apart.

I plan to move the six shared statements into one private method that both branches call. initSubView then adds the navigation link setup after that call. I am not making wxLogin call initSubView with isEmpty forced to true. That would add the navigation link's background and click handler to the failed-login path. It would also change isEmpty, which initSubView reads. Both would be behaviour changes, not a refactor. I am also not pulling the link setup into the shared method, for the same reason: the failed-login path would gain a handler it does not have today.

The order of effects stays exactly as it is. The visibilities are set first, then the texts, and in initSubView the link setup still comes last. The fallback strings stay " ", so the text shown when nothing is saved does not change. With "home_short_name" unset, both paths still show " " in shopName. With it set to "Shop A", both still show "Shop A". The comment in wxLogin still holds, because that path still skips the link setup. The comment at the top of initSubView needs rewording, since the shop-display detail now lives on the shared method.

A test should check two things, after a fetch that returns an empty list and after a LoginEvent whose isSuccess is false. In both cases emptyCard and addGoods should be visible, hasPick and goodsListView gone, and the shop texts taken from the preferences. locationNavigation should have a click listener only in the first case.

@@ -136,16 +136,23 @@
         orderList.add(list);
     }
 
+    /**
+     * Shows the empty card and the add-goods button, hides the order cards and image strip, and
+     * fills in the saved home shop, with a single space as the text when nothing is saved.
+     */
+    private void showEmptyCard() {
+        emptyCard.setVisibility(View.VISIBLE);
+        hasPick.setVisibility(View.GONE);
+        addGoods.setVisibility(View.VISIBLE);
+        goodsListView.setVisibility(View.GONE);
+        shopName.setText(AppPrefs.getInstance().getString("home_short_name", " "));
+        shopAddress.setText(AppPrefs.getInstance().getString("home_address", " "));
+    }
+
     private void initSubView() {
-        // Empty state: the order cards and image strip are hidden and the saved home shop is shown
-        // instead, with a single space as the text when nothing is saved.
+        // Empty state: the shared empty card is shown, plus the navigation link to the saved shop.
         if (isEmpty) {
-            emptyCard.setVisibility(View.VISIBLE);
-            hasPick.setVisibility(View.GONE);
-            addGoods.setVisibility(View.VISIBLE);
-            goodsListView.setVisibility(View.GONE);
-            shopName.setText(AppPrefs.getInstance().getString("home_short_name", " "));
-            shopAddress.setText(AppPrefs.getInstance().getString("home_address", " "));
+            showEmptyCard();
             locationNavigation.setBackgroundResource(R.drawable.bg_stroke_red_solid_white);
             locationNavigation.setOnClickListener(v -> {
                 // The preferences are read again when the link is clicked, so the map gets
@@ -333,12 +340,7 @@
         if (result.isSuccess()) {
             getNetData();
         } else {
-            emptyCard.setVisibility(View.VISIBLE);
-            hasPick.setVisibility(View.GONE);
-            addGoods.setVisibility(View.VISIBLE);
-            goodsListView.setVisibility(View.GONE);
-            shopName.setText(AppPrefs.getInstance().getString("home_short_name", " "));
-            shopAddress.setText(AppPrefs.getInstance().getString("home_address", " "));
+            showEmptyCard();
         }
     }
 
